The error-report text built for notification calls is hard to read. Form field values stay URL-encoded, so a subscription to categories 3 and 7 shows up as category_ids=3%2C7. An unsubscribe carries the same ids only inside the request URL, so they never get a line of their own. I want callers to be able to ask for a readable version: form fields with decoded values, plus each query parameter on its own line. Existing callers that don't ask for this must get exactly the text they get today.

Today logBuilder writes the message, if there is one, and then the request. After that it walks the FormBody and writes one line per field using encodedName and encodedValue. The javadoc says this on purpose: "3,7" appears as "3%2C7". That is faithful to the wire, but the fields exist for error reports, and a reader has to decode commas and any other escaped characters by eye. The category ids are the one field that changeSubscriptions sends, and they are a comma-joined string, so this escaping is the common case, not a corner case.

The second gap comes from how changeSubscriptions builds its calls. A subscribe sends the ids as a form field, so logBuilder lists them. An unsubscribe sends the same string through service.unsubscribe as a query parameter, which probably means no form body at all. For those calls the ids appear only inside the request's URL, still encoded, buried in the request line. The same logical data is therefore logged in two different shapes depending on direction. That is awkward when the two kinds of failure are compared in a report.

I don't want to change the default output. The dialog that opts users into notifications already passes logBuilder(call, message) straight to the error reporter, and whatever reads those reports may rely on the encoded form. So the readable form has to be opt-in. I'm adding a second logBuilder that takes a boolean decode. The existing two-argument method becomes a one-line delegation with decode set to false. The shared body keeps the same order: message, newline, request, then fields. With decode false, it calls exactly the same encodedName and encodedValue as now.

With decode true, the loop switches to FormBody.name(i) and FormBody.value(i), which OkHttp already offers next to the encoded accessors. No hand-written URL decoding is needed. After the form fields, the method lists the query parameters of request.url(). I'm putting that in a small private helper, appendQueryParameters, that loops over querySize() and writes queryParameterName(i). When queryParameterValue(i) is non-null, it adds "=" and the decoded value, on a new line each time, in the same name=value shape as the form fields. A parameter given without a value, such as a bare flag, comes out as just its name, not "name=null". HttpUrl is a new import from okhttp3, which the file already depends on for FormBody and Request.

I also considered listing query parameters in the encoded mode. That would change the text existing callers get, and HttpUrl has no per-index encoded accessor, so I would have to split encodedQuery by hand. Keeping query listing tied to the decode option keeps the default byte-for-byte the same and gives one clear meaning to the flag: readable output. I also thought about adding decoded lines alongside the encoded ones, but duplicated lines make reports longer without helping anyone read them.

Here is an example. A subscribe call for ids 3 and 7 with message "fail" now gives "fail", the request, and "category_ids=3%2C7". With the new overload and decode true, it gives "fail", the request, and "category_ids=3,7". The subscribe URL probably has no query, so nothing more follows. An unsubscribe for the same ids, whose URL probably ends in category_ids=3%2C7, gives today only "fail" and the request. In decoded mode, it also gets a final line "category_ids=3,7", so both directions now produce the same readable field line.

There are a few edge cases. An empty or null message still adds no leading line, since that check is shared. A null request still yields just the message, because the query listing sits inside the same request != null block as the form fields. A body with no fields adds nothing, as before. The cast to FormBody is unchanged. Any request that carried some other body type would fail in the same way in both modes, and that is not something this option sets out to change. If a call had both form fields and query parameters, the form fields come first, then the query parameters.

The class header comment describes logBuilder as turning the request line and form fields into text, so I'm extending that sentence to mention the optional decoded form with query parameters. The javadoc of the two-argument method keeps its encoded example, which stays true, and gains a note that query parameters are not listed separately there. The new overload gets its own javadoc stating the decode behaviour and how valueless parameters are written.

For tests, I want to pin down several things. First, logBuilder(call, message) and logBuilder(call, message, false) give identical strings for a form call with "3,7", including the "3%2C7" value. Second, decode true turns that into "3,7". Third, a call with a query string category_ids=3%2C7 and no body gives the query line only in decoded mode. Fourth, a valueless query parameter prints only its name. Fifth, an empty message still produces no leading newline in either mode.

Nothing outside this class needs to change. The existing call sites keep compiling and keep receiving the same text. A caller that wants readable reports, such as the opt-in dialog's failure paths, can later switch to passing true.

@@ -3,7 +3,8 @@
  * about them. Each request method creates a NotificationService from the Retrofit instance that
  * Koin provides, builds the call and enqueues it. Results therefore reach the caller only through
  * the Callback it passes in. logBuilder turns a call's request line and form fields into
- * multi-line text for error reports. FIELD_CATEGORY_IDS is the form key that
+ * multi-line text for error reports, and on request writes those fields decoded together with the
+ * URL's query parameters. FIELD_CATEGORY_IDS is the form key that
  * NotificationSubscriptionUpdate uses.
  */
 package dk.torletro.tvuniverse.notifications;
@@ -17,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import org.koin.java.KoinJavaComponent;
 import retrofit2.Retrofit;
@@ -36,9 +38,20 @@
      * Puts the message first, on its own line when it is not empty. Next comes the request, then
      * one line per form field written as encodedName=encodedValue. For example, message "fail"
      * with one field category_ids=3 gives the lines "fail", the request, and "category_ids=3".
-     * Values stay URL-encoded, so "3,7" appears as "3%2C7".
+     * Values stay URL-encoded, so "3,7" appears as "3%2C7". Query parameters are not listed
+     * separately; they stay part of the request's URL.
      */
     public static String logBuilder(Call call, String message) {
+        return logBuilder(call, message, false);
+    }
+
+    /**
+     * Works like logBuilder(Call, String) when decode is false. When decode is true, each form
+     * field is written as name=value with both parts decoded, so "3,7" appears as "3,7", and every
+     * query parameter of the request's URL follows on its own line in the same form. A query
+     * parameter without a value is written as its name alone.
+     */
+    public static String logBuilder(Call call, String message, boolean decode) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(message)) {
             sb.append(message);
@@ -52,10 +65,14 @@
             if (formBody != null && formBody.size() > 0) {
                 for (int i = 0; i < formBody.size(); i++) {
                     sb.append("\n");
-                    sb.append(formBody.encodedName(i));
+                    sb.append(decode ? formBody.name(i) : formBody.encodedName(i));
                     sb.append("=");
-                    sb.append(formBody.encodedValue(i));
+                    sb.append(decode ? formBody.value(i) : formBody.encodedValue(i));
                 }
+            }
+            if (decode) {
+                // list the query parameters of the url, such as the ids of an unsubscribe
+                appendQueryParameters(sb, request.url());
             }
         }
         return sb.toString();
@@ -108,4 +125,20 @@
                 service.unsubscribe(subscriptionUpdate.getCategoryIdsAsString());
         request.enqueue(callback);
     }
+
+    /**
+     * Writes each decoded query parameter of the url on a new line as name=value, or as the name
+     * alone when the parameter has no value.
+     */
+    private static void appendQueryParameters(StringBuilder sb, HttpUrl url) {
+        for (int i = 0; i < url.querySize(); i++) {
+            sb.append("\n");
+            sb.append(url.queryParameterName(i));
+            String value = url.queryParameterValue(i);
+            if (value != null) {
+                sb.append("=");
+                sb.append(value);
+            }
+        }
+    }
 }
